Once a view is registered, the load service keeps it wrapped for good: the target stays inside the extra FrameLayout, and every state page shown so far stays attached. Screens that reuse a view, or only want state pages for part of their life, cannot go back to the original hierarchy. There should be a way to undo the registration. It should put the view back where the wrapper sits, with the same layout params, visible, and call onDetach on any page on screen. Later switches, including ones already posted from other threads, must then be ignored and must not throw.

Today the constructor takes the target out of its parent and puts a new FrameLayout at the same index, with the target's layout params and id. It then adds the target to that wrapper at match-parent size. Nothing ever reverses this. Each page's root view is added to the wrapper the first time it is shown and only has its visibility toggled after that. So the wrapper, the target and every page shown so far stay in the tree for as long as the parent lives. The only public operations are showSuccess and the two showCallback overloads, and all of them go through post and then show.

This is awkward for a screen that keeps its view but stops needing state pages. Examples are a dialog body that is reused, or a list that is handed over to another mechanism. The caller cannot get rid of the wrapper by hand. The wrapper is a private field, and it carries the same id as the target, so a lookup by that id from the parent reaches the wrapper first. Undoing the move needs the service's own knowledge of which view is the wrapper and which is the target. So the undo belongs here and nowhere else.

I want one public method, release. It restores the original shape: the target is a direct child of the wrapper's parent again, at the wrapper's current index, with the layout params the wrapper carries. It is left visible. The page on screen gets the same treatment a switch would give it: hidden, then onDetach. The copied pages are dropped from the wrapper and from the callbacks map, so the service no longer holds their views.

The index is read from the parent at release time, not saved at registration. Siblings may have been added or removed since, and the wrapper's present position is the place the target should take. Take a target at index 2 of a parent with four children. After registration the wrapper is at 2. If nothing changes, release puts the target back at 2. If a sibling is inserted at 0 in the meantime, the wrapper is at 3, and release puts the target at 3. A saved index would have put the target at 2, ahead of a sibling it used to follow. For the same reason I take the params from loadLayout.getLayoutParams() rather than keeping the registration-time object. Whatever the parent now holds for the wrapper is what should move back.

The order inside the release matters because addView throws for a child that already has a parent. First the page on screen is hidden and detached. Then loadLayout.removeAllViews() takes both the pages and the target out of the wrapper. Only then is the wrapper removed from its parent and the target added at that index. If the wrapper has no parent at release time, the target is only freed from the wrapper and made visible. There is nowhere to put it, and the caller owns it from then on.

Threading follows the pattern post already uses. On the main looper the release runs at once. Otherwise it is posted to the main looper, so view changes still only happen on the main thread. Because posts to the main looper run in the order they were made, a switch posted before the release still runs before it. That is the order the caller asked for.

The harder case is a switch that arrives after the release. A background thread may call showCallback just after another thread calls release. A caller may also keep a stale reference. Without care, show would set the restored target to GONE and add a page to a wrapper that is no longer on screen. The user would see the view vanish. So the service records that it has been released, and show returns at once when the flag is set. The check comes before the class lookup. Since the map is cleared on release, looking up first would throw IllegalArgumentException for every class, and that exception would fire on the main thread for a call that is now simply too late. A second release also returns at once, so calling it twice is harmless.

The code that hides the current page and calls onDetach is needed by both show and the release. I move it into a small private helper that hides the page, calls onDetach and clears currentCallback. show calls it and then sets currentCallback to the new callback as before, so a switch keeps its exact order of effects. The helper only clears currentCallback in between, and show sets it again straight away.

I considered keeping the target inside the wrapper and only hiding every page. That leaves the extra layout and its duplicate id in place, so it does not give the hierarchy back. I also considered removing pending posts through a shared Handler. The flag is simpler and covers posts that are made after the release, which cancelling never could. A new Handler per post stays as it is.

Nothing changes for current callers who never release. The constructor, both showCallback overloads, showSuccess and the exception for an unknown class behave as before. The one behaviour change is that show is now a no-op after release, including for classes that were never added. The comments have to follow. The top-of-file summary and the class Javadoc say the target is moved into the wrapper, and now also say that release undoes it. The show Javadoc notes that nothing happens after release.

An example with values. A registered service is showing ErrorCallback. The caller on the main thread calls release. Under the present lines there is no such call, and the wrapper holds the target (GONE) and the error page (VISIBLE) indefinitely. With the change, the error page is set to GONE and its onDetach runs. The wrapper is emptied, and the target comes back at the wrapper's index, visible. A later showCallback(LoadingCallback.class) from a worker thread is posted and then ignored. The target stays visible, and LoadingCallback's onAttach is never called.

A test should pin down several things. After release, the parent holds the target at the wrapper's former index with the same params object, and no longer holds the wrapper. The target is VISIBLE. onDetach ran exactly once for the page that was showing, and onAttach did not run again. A showCallback for a registered class, and one for an unregistered class, after release neither change visibility nor throw. A second release is harmless.

It should also check two more cases. A release called from a background thread completes on the main looper, after a switch that was posted earlier. Releasing a service whose wrapper was already removed from its parent leaves the target parentless and visible instead of crashing.

@@ -3,7 +3,9 @@
  * page and moves the target into a FrameLayout. It then switches what that layout shows.
  * showSuccess and both showCallback overloads go through post, and post ends in show. show hides
  * the current page and calls its onDetach. It then either makes the target visible or adds the
- * chosen page on first use, shows it and calls onAttach with the tip.
+ * chosen page on first use, shows it and calls onAttach with the tip. release undoes the
+ * registration: it puts the target back where the wrapper sits and drops every page, after which
+ * shows are ignored.
  */
 package com.common.widgets.loadsir.core;
 
@@ -23,7 +25,8 @@
 /**
  * Switches one registered view between itself (success) and its state pages. The view is moved
  * into a FrameLayout that takes its place, its layout params and its id in the parent. Calls
- * from other threads are posted to the main thread.
+ * from other threads are posted to the main thread. {@link #release()} puts the view back in the
+ * parent in place of the FrameLayout.
  */
 public class LoadService {
 
@@ -39,6 +42,10 @@
      * Null while the target view itself is showing.
      */
     private Callback currentCallback;
+    /**
+     * Set once by release, on the main thread; from then on show does nothing.
+     */
+    private boolean released;
 
     LoadService(View target, List<Callback> templates, Class<? extends Callback> defaultCallback,
                 Callback.OnReloadListener onReloadListener) {
@@ -81,6 +88,55 @@
         post(callback, tip);
     }
 
+    /**
+     * Puts the target view back into the wrapper's parent, at the wrapper's current index and with
+     * the wrapper's layout params, and leaves it visible. The page on screen, if any, is hidden and
+     * gets onDetach; every page is dropped. Later shows, including ones already posted from other
+     * threads, are ignored. Calling it again does nothing. From another thread it is posted to the
+     * main thread, after any show posted before it.
+     */
+    public void release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doRelease();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::doRelease);
+        }
+    }
+
+    private void doRelease() {
+        if (released) {
+            return;
+        }
+        released = true;
+        hideCurrent();
+        // Empties the wrapper first, since the target cannot be added to the parent while the
+        // wrapper still holds it.
+        loadLayout.removeAllViews();
+        callbacks.clear();
+        targetView.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) loadLayout.getParent();
+        if (parent == null) {
+            // The wrapper already left its parent; the target is only freed from the wrapper.
+            return;
+        }
+        // Read now rather than at registration, so siblings added or removed since are respected.
+        int index = parent.indexOfChild(loadLayout);
+        ViewGroup.LayoutParams params = loadLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(targetView, index, params);
+    }
+
+    /**
+     * Hides the page on screen, if any, calls its onDetach and forgets it.
+     */
+    private void hideCurrent() {
+        if (currentCallback != null) {
+            currentCallback.getRootView().setVisibility(View.GONE);
+            currentCallback.onDetach();
+            currentCallback = null;
+        }
+    }
+
     private void post(final Class<? extends Callback> callback, final String tip) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(callback, tip);
@@ -92,9 +148,15 @@
     }
 
     /**
-     * A null class shows the target view.
+     * A null class shows the target view. After release nothing happens, and an unknown class does
+     * not throw.
      */
     private void show(Class<? extends Callback> callbackClass, String tip) {
+        if (released) {
+            // Checked before the lookup: the pages are gone, and a late show must not hide the
+            // restored target.
+            return;
+        }
         Callback callback = null;
         if (callbackClass != null) {
             callback = callbacks.get(callbackClass);
@@ -104,10 +166,7 @@
                 throw new IllegalArgumentException(callbackClass.getName() + " was not added to LoadSir");
             }
         }
-        if (currentCallback != null) {
-            currentCallback.getRootView().setVisibility(View.GONE);
-            currentCallback.onDetach();
-        }
+        hideCurrent();
         currentCallback = callback;
         if (callback == null) {
             targetView.setVisibility(View.VISIBLE);
